The custom serialization in NavResult mixes two jobs. Writing and reading the object stream is interleaved with obtaining, filling, rewinding and recycling a Parcel, and both methods repeat that handling. This makes the order of stream items, which saved results depend on, hard to see. equals nests its cases under a negated identity check, and hashCode spells out the same null test twice.

Please simplify these methods so that each reads straight through. Nothing may change for callers: the stored format, serialization compatibility with already saved results, equality outcomes and hash values must all stay as they are.

The weight of this class sits in its two serialization hooks. After out.defaultWriteObject(), the writing side obtains a Parcel, writes the bundle into it, and only then, inside the try block, hands the marshalled bytes to the stream. The reading side does the reverse: it takes a byte array from the stream, loads it into a Parcel, resets the position and builds the bundle. The fact that matters most, default fields first and then one byte-array object, is a single call buried in the middle of resource handling on the writing side and sitting just ahead of it on the reading side.

The cause is that two concerns share one method body. One is the order of items in the stream, which is a contract between writeObject and readObject. The other is the Parcel's life cycle, which has nothing to do with the stream. Because they are interleaved, a reader has to strip away the obtain, try, finally and recycle lines twice before seeing that the two sides match.

I want the hooks to hold only the stream contract, with the conversion between Bundle and bytes in a pair of private static methods, marshallData and unmarshallData. writeObject then writes the default fields and the result of marshallData; readObject reads the default fields and passes the next object to unmarshallData. The two conversions sit next to each other, so it is easy to check that one undoes the other.

Each helper still has its own obtain and recycle, so that pair of lines exists twice after the change as well. I could fold it into one method that takes a callback, but a callback for two users costs more to read than it saves: it needs an interface, or generics and a cast, for a byte array in one direction and a Bundle in the other. What I gain is that the handling leaves the stream code and lives in one spot.

There is a second reason to avoid a callback. The class declares no serialVersionUID, so Java derives one from the class's shape, and that calculation counts non-private methods and constructors but leaves private methods out. Two private static methods therefore leave the derived value alone. A package-private helper would alter it, and a nested class or lambda could bring in synthetic members, depending on the build tools. Results serialized earlier would then be rejected with an InvalidClassException. This is easy to break by accident later, so I put a comment about it above the helpers.

Adding an explicit serialVersionUID would also guard against that, but only if it equals the value derived today, which has to be computed from the built class. A guessed constant would itself break saved data. That is a separate decision, and I leave it out.

The order of effects needs care. Today the default fields are written before the Parcel is obtained, so if the bundle cannot be marshalled the exception arrives after those fields are already in the stream. With the call to marshallData placed as the argument of out.writeObject, after out.defaultWriteObject(), the same holds. The one shift is that the Parcel goes back to its pool before the bytes reach the stream instead of after. The byte array is already a separate copy by then, so the stream receives the same content.

On the reading side, the cast to a byte array still happens before any Parcel is obtained, so a stream holding some other type fails with the same ClassCastException at the same point. unmarshallData keeps the reset to position 0 and the class loader of NavResult, along with the comments explaining both. A null bundle needs no special path: writeBundle accepts null and readBundle gives null back, through the helpers as before.

equals has the same readability trouble in a smaller form. It opens with this != obj, tests the type inside that, and leaves the identity case to an else at the far end. I turn it into two early returns followed by the field comparison. Comparing a result with itself gives true through the last branch now and through the first check afterwards. Comparing it with the string "x" falls through to false now and returns false at the instanceof check afterwards. Null also fails instanceof, so it still gives false. The comparison of the four fields stays word for word.

In hashCode, both object fields carry a hand-written null test that yields 0, which is precisely what java.util.Objects.hashCode does. Going one step further to Objects.hash over all four fields is tempting, but it starts its fold from 1 and would change every value. Take origin "a", whose hash is 97, request code 1, result code 2 and a bundle whose hash is h. The present lines give 3008, then 93250, then 2890750 + h. With Objects.hashCode on the two ends the steps are identical, while Objects.hash would give 3814271 + h. I keep the explicit fold for that reason.

Callers should notice nothing. The navigation extension code builds a NavResult from an origin, two codes and a bundle, then passes the codes and the data on to a receiver. None of those signatures move, and the new methods cannot be reached from outside the class.

A test should pin the round trip on a device or an emulated Android runtime, because Parcel is a platform class: serialize a result whose bundle holds a string and an int, read it back, and compare the codes and the bundle's values one by one. Comparing the two results with equals would not work, since Bundle does not override equals and the restored one is a different object. A stream captured from the present class should also be read by the new one, which covers both the byte layout and the derived version. Beyond that, a few assertions on equals for the same instance, a foreign type and null, plus the hash example above, are enough.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class NavResult implements Serializable {
 
@@ -48,22 +49,64 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // The Parcel is taken from a pool and recycled in finally, so it goes back to the pool
-        // even if writing throws.
+        // The bytes are written as one byte-array object after the default fields, and
+        // readObject must read them in the same order.
+        out.writeObject(marshallData(this.data));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.data = unmarshallData((byte[]) in.readObject());
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NavResult)) {
+            return false;
+        }
+
+        NavResult other = (NavResult) obj;
+        return Intrinsics.areEqual(this.requestOrigin, other.requestOrigin) && this.requestCode == other.requestCode
+                && this.resultCode == other.resultCode && Intrinsics.areEqual(this.data, other.data);
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses the usual 31-multiplier fold over the same four fields that equals compares, with 0
+        // for a null origin or null data.
+        int result = Objects.hashCode(requestOrigin);
+
+        result = result * 31 + Integer.hashCode(requestCode);
+        result = result * 31 + Integer.hashCode(resultCode);
+        result = result * 31 + Objects.hashCode(data);
+
+        return result;
+    }
+
+    @Override
+    public String toString() {
+        return "FragmentResult(origin=" + this.requestOrigin + ", reqCode=" + this.requestCode + ", rltCode=" + this.resultCode + ", data=" + this.data + ")";
+    }
+
+    // No serialVersionUID is declared, so it is derived from the class's non-private methods among
+    // other things. The two helpers below must stay private to keep saved results readable.
+
+    // The Parcel is taken from a pool and recycled in finally, so it goes back to the pool even if
+    // writing throws.
+    private static byte[] marshallData(Bundle data) {
         Parcel parcel = Parcel.obtain();
         try {
-            parcel.writeBundle(this.data);
-            // The bytes are written as one byte-array object after the default fields, and
-            // readObject must read them in the same order.
-            out.writeObject(parcel.marshall());
+            parcel.writeBundle(data);
+            return parcel.marshall();
         } finally {
             parcel.recycle();
         }
     }
 
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        byte[] bytes = (byte[]) in.readObject();
+    private static Bundle unmarshallData(byte[] bytes) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(bytes, 0, bytes.length);
@@ -72,45 +115,9 @@
             parcel.setDataPosition(0);
             // The class loader is handed to the bundle so that custom classes among its values can
             // be resolved.
-            this.data = parcel.readBundle(NavResult.class.getClassLoader());
+            return parcel.readBundle(NavResult.class.getClassLoader());
         } finally {
             parcel.recycle();
         }
     }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof NavResult) {
-                NavResult other = (NavResult) obj;
-
-                return Intrinsics.areEqual(this.requestOrigin, other.requestOrigin) && this.requestCode == other.requestCode
-                        && this.resultCode == other.resultCode && Intrinsics.areEqual(this.data, other.data);
-            }
-
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    @Override
-    public int hashCode() {
-        // Uses the usual 31-multiplier fold over the same four fields that equals compares, with 0
-        // for a null origin or null data.
-        int result = requestOrigin != null ? requestOrigin.hashCode() : 0;
-
-        result = result * 31 + Integer.hashCode(requestCode);
-        result = result * 31 + Integer.hashCode(resultCode);
-
-        Bundle data = this.data;
-        result = result * 31 + (data != null ? data.hashCode() : 0);
-
-        return result;
-    }
-
-    @Override
-    public String toString() {
-        return "FragmentResult(origin=" + this.requestOrigin + ", reqCode=" + this.requestCode + ", rltCode=" + this.resultCode + ", data=" + this.data + ")";
-    }
 }
